Opening the payment page is all-or-nothing today. If the device has no app able to open the URL handed back from the backend, the redirect throws straight into the merchant's code, and a missing URL throws too. Merchants need to know whether the redirect actually started, so they can show their own message or offer another payment method. The failure should also be reported the way other SDK failures are, instead of crashing the checkout screen.

The redirect method parses the given string into a Uri, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity on the stored application context. It returns nothing. startActivity throws ActivityNotFoundException when no installed activity accepts the intent, and that exception goes straight to the merchant. The merchant gets no reply telling them whether the payment page opened. The same gap covers a null URL, which probably already fails inside Uri.parse with a NullPointerException before any intent is built. This matters most on the tablet path: isLinePayAvailable treats a tablet as available even without the wallet app, so the redirect there depends on some other handler, such as a browser, being present.

I want redirectWithUrl to report its outcome. It should return true when the activity was started and false when it could not be. Before returning false, it should send a report through TPDReporter, following the constructor and isLinePayInstalled. A null or empty URL is rejected up front with sendFunctionFailedReport, since there is nothing to open. An ActivityNotFoundException from startActivity is caught and passed to sendExceptionHappendReport, the same reporter call isLinePayInstalled uses for its own failure. Moving from void to boolean keeps existing statement-style calls compiling. Callers that ignore the result behave as before whenever the redirect succeeds.

One could also ask intent.resolveActivity for a handler before calling startActivity. I am not doing that. On newer Android versions package visibility rules make resolveActivity return null unless the host app declares matching queries in its manifest. The SDK would then refuse redirects that would actually work. Catching the exception that startActivity really throws is the only reliable signal. I catch only ActivityNotFoundException, not every exception, so that other errors, like a security problem with the target activity, still surface as they do now. That keeps this change to the single case it is about.

Examples. With url null, the present lines probably throw a NullPointerException out of Uri.parse. The new lines send a function-failed report naming redirectWithUrl and return false. With an http URL on a device that has no handler for it, the present lines throw ActivityNotFoundException to the caller. The new lines report the exception and return false. With a normal URL and a browser present, both versions start the activity, and the new one returns true.

The only new import is android.content.ActivityNotFoundException. The Javadoc has to describe the boolean result and the reporting. A test should check three cases: an empty string returns false without starting anything, a null URL returns false instead of throwing, and with a resolvable ACTION_VIEW handler the method returns true and an activity start is recorded. If the test environment can simulate a missing handler, it should also check that false comes back and no exception escapes.

@@ -9,6 +9,7 @@
  */
 package tech.velreto.tpdirect.api;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -220,12 +221,23 @@
 
   /**
    * The stored context is the application context, so FLAG_ACTIVITY_NEW_TASK is required to start
-   * an activity from it.
-   */
-  public void redirectWithUrl(String url) {
+   * an activity from it. Returns true when the activity was started. A null or empty url, or a url
+   * that no installed activity can open, is reported and yields false instead of throwing.
+   */
+  public boolean redirectWithUrl(String url) {
+    if (url == null || url.isEmpty()) {
+      TPDReporter.sendFunctionFailedReport(context, "redirectWithUrl", "Empty redirect url");
+      return false;
+    }
     Uri uri = Uri.parse(url);
     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivity(intent);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      TPDReporter.sendExceptionHappendReport(context, e);
+      return false;
+    }
+    return true;
   }
 }
